The contract price search by customer ID, and the quick search inside its result list, treat whatever is typed as one ID. Someone who needs the contract prices of a few customers has to run one search per customer and compare separate lists. Both searches should accept several IDs separated by commas and show the matches as one paged list with a correct total, grouped by ID in sorted order. Spaces around commas should not matter, and overlapping IDs such as C10 and C101 should not list a contract twice. Searching for a single ID must work as it does now.

At present all four query methods of the anonymous list hand their text straight to the server. getCountOnQuickSearch and getDataOnQuickSearch pass searchText, while getTotalCount and queryFromServer pass input. Nothing looks inside the text, so "C10, C20" goes out as a single address ID with a comma and a space in it. Customer IDs hardly contain commas, so the count is probably 0 and the list empty, although each ID on its own may have contracts.

The server manager offers a count by ID and a page of rows by ID, and I want to build on just those two. A new server query taking several IDs would save round trips, but it reaches beyond this screen. Fetching every row of every ID and slicing locally would defeat the paging these calls exist for. So I walk the IDs: the total is the sum of the counts, and a page is filled by skipping whole IDs that lie before firstIndex and then taking rows from the next ones until length is reached. The cost is one extra count call per ID visited, which is fine for a handful typed by hand.

Take an example where C10 has 3 contracts, C20 has 4, and a page holds 5. Today "C10, C20" asks for the count of that whole string. With the change the total is 7. The page at index 0 takes all 3 rows of C10 and then 2 rows of C20 from index 0. The page at index 5 finds that C10's 3 rows all lie before it, reduces the skip to 2, and takes the last 2 rows of C20 starting at index 2. No row is repeated and none is lost between the pages.

Overlap needs care, because the list title speaks of IDs that start with the text, so the server call is probably a prefix match. In that case "C101, C10" would count C101's contracts twice. Sorting the IDs solves this simply: anything beginning with C10 comes after C10 before any unrelated ID, so comparing each candidate with the last one kept is enough, and only C10 remains. Exact repeats vanish in the sorted set. The price is that results follow sorted rather than typed order, which also makes "C20, C10" and "C10, C20" give the same list. The comparison is case-sensitive; if the server ignores case, "c10, C10" would still list rows twice, and that has to be checked.

A single ID must not change at all. Text without a comma is therefore kept exactly as typed, not even trimmed, and with one ID the data method passes firstIndex and length through untouched. "C10" gives the same count call and the same data call as now. A stray comma, as in "C10,", yields an empty piece that is ignored; otherwise an empty prefix might match every customer. Text consisting only of commas leaves no ID, and it then goes to the server as typed, like today.

Both search paths need this, and they already differ only in which text they use. I let queryFromServer and getTotalCount call the quick-search methods with input, so the page arithmetic exists once and a total cannot drift from its data. The titles append the typed text and still read sensibly with several IDs, so I leave them alone. ContractPriceHomePage creates this pane without arguments, and that needs no change.

The arithmetic assumes that firstIndex counts from zero, which the name suggests but which should be confirmed against the server call. A test with a stubbed server manager should pin down the two pages and the total of 7 from the example, a page that falls entirely within the second ID, "C101, C10" querying only C10, "C10," behaving like C10, and a single ID reaching the server with its text, index and length unaltered.

@@ -1,6 +1,7 @@
 /*
  * Home-page search that lists contract prices by customer address ID, using the paged address-ID
  * server queries. The result list also supports its own quick search over the same queries.
+ * Both searches take one ID or several separated by commas.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -10,7 +11,11 @@
 import com.obriren.bb2.gui.server.SalesServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ContractPriceHomePageSearchByIDPane extends HomePageSingleTextFieldSearchPane {
 
@@ -27,17 +32,34 @@
 		// home-page input captured in the final parameter. The quick-search methods use the
 		// searchText typed later in the list, so a quick search can show different IDs than the
 		// first query. Both paths use the same count call as their matching data call, so paging
-		// stays consistent.
+		// stays consistent. Several IDs are paged as one list, one ID after the other.
 		ContractPriceByIDListUI ui = new ContractPriceByIDListUI() {
             
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return SalesServerActionManager.getInstance().getContractsByAddressIdCount(searchText);
+                int count = 0;
+                for (String id : splitAddressIds(searchText))
+                    count += SalesServerActionManager.getInstance().getContractsByAddressIdCount(id);
+                return count;
             }
             
             public Collection getDataOnQuickSearch(String searchText,int firstIndex,int length)
             	throws ServerActionException
 	        {
-	            return SalesServerActionManager.getInstance().findContractsByAddressId(searchText, firstIndex, length);
+	            List<String> ids = splitAddressIds(searchText);
+	            if (ids.size() == 1)
+	                return SalesServerActionManager.getInstance().findContractsByAddressId(ids.get(0), firstIndex, length);
+	            List<Object> page = new ArrayList<Object>();
+	            int skip = firstIndex;
+	            for (String id : ids) {
+	                if (page.size() >= length)
+	                    break;
+	                int count = SalesServerActionManager.getInstance().getContractsByAddressIdCount(id);
+	                int wanted = Math.min(length - page.size(), count - skip);
+	                if (wanted > 0)
+	                    page.addAll(SalesServerActionManager.getInstance().findContractsByAddressId(id, skip, wanted));
+	                skip = Math.max(0, skip - count);
+	            }
+	            return page;
 	        }	
             
             public String getQuickSearchTitle(String searchText) {
@@ -46,12 +68,12 @@
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return SalesServerActionManager.getInstance().findContractsByAddressId(input, firstIndex, length);
+				return getDataOnQuickSearch(input, firstIndex, length);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getContractsByAddressIdCount(input);
+				return getCountOnQuickSearch(input);
 			}
         };
         // Title and header are the localized "starts with" text with the input appended; for input
@@ -60,4 +82,20 @@
         ui.setHeaderTitle(SalesUtil.getString("ContractPriceHomePage.AllContractPricesthatCustomerIDstartwith")+input);
 		return ui;
 	}
+
+	// Text without a comma is kept exactly as typed.
+	private static List<String> splitAddressIds(String text)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (text.indexOf(',') >= 0) {
+			// In sorted order an ID follows the shorter one whose results already include it.
+			for (String id : new TreeSet<String>(Arrays.asList(text.trim().split("\\s*,\\s*")))) {
+				if (id.length() > 0 && (ids.isEmpty() || !id.startsWith(ids.get(ids.size() - 1))))
+					ids.add(id);
+			}
+		}
+		if (ids.isEmpty())
+			ids.add(text);
+		return ids;
+	}
 }
